The collect dialog shows the saved strings as a two-column grid, but the only changes a user can make there are deletions. The order is fixed to whatever was loaded, so a favourite entry cannot be brought to the top without deleting everything above it.

Let the user long-press an entry and drag it to another place in the grid. The new order should be kept the same way deletions are: written back when disText is tapped. Review and delete must always act on the entry the user sees at that spot, including right after a drag.

The dialog keeps its entries in items, which the header comment calls the working copy shared by the adapter and the delete callback. That list goes back through saveStrings when disText is tapped, so its order matters as much as its contents. Nothing in the dialog lets the user change that order, though. The grid gets a GridLayoutManager with two columns and an adapter, and the only per-entry actions are review and down. The gap is purely one of input: the write-back path can already carry a new order once items has one.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library for its layout manager. Its SimpleCallback starts a drag on long press by default, so taps on review and down keep their current meaning. Arrow buttons on each entry would need layout and adapter changes outside this class, and a separate sort mode would be heavy for a small bottom dialog. I pass all four directions because a two-column grid needs sideways moves as well as vertical ones, and zero for swipe directions, so a swipe cannot become an accidental, unconfirmed delete.

The move itself has to be a remove followed by an insert, not a swap, because that is what notifyItemMoved describes to the grid. With items a, b, c and a dragged from position 0 straight to position 2, the list becomes b, c, a, and tapping disText then saves that order. Under the present lines a long press on a does nothing to the list, and a, b, c is what gets saved. A swap would give c, b, a, which disagrees with what the animation shows.

The awkward part is that the adapter is filled through setList and probably holds its own copy of the entries. Updating items during a drag therefore leaves the adapter's copy in the old order. Calling setList on every step would rebind the whole grid under the user's finger and disturb the drag, so I only notify the single move while dragging and hand the full list over once the entry has settled. One limit remains: an entry that scrolls into view during a long drag may be bound from the old order until the drop puts it right. I accept that for a short-lived state.

That window also affects the click handler. It reads the entry with itemAdapter.getItem(i), which could be stale while the dropped entry is still animating into place. After moving a to the end, a tap on review at position 0 should open b, yet the adapter's copy could still answer a. Reading items[i] gives b, because items is updated as each move happens. When nothing has been dragged, both hold the same entries in the same order, so review opens the same url as it does today. The cast goes away too, since items is already typed.

Two edge cases need care. A view holder can report position -1 when it is no longer bound to a position, so a move is refused unless both positions are valid indices of items; for three entries that means 0 to 2. The other is timing: clearView can also run when a view is detached during layout, and refreshing the whole list there is illegal in RecyclerView. Posting the refresh to the recycler avoids that. I also remember whether anything moved, so a long press released in place does not rebind the grid for no reason.

HappyCloseManagerView constructs this dialog, and the constructor keeps its parameters, so that call is unaffected. The stored strings stay the same kind of list; only their order can now differ. Any other reader of the saved list that attaches meaning to its original order would still have to be checked, though following the user's order is probably what is wanted there.

A UI test should load a, b, c, drag the first entry to the last place, tap disText and expect b, c, a on reopening. A second should drag and then tap review at position 0, expecting the entry now shown there. A third should drag, delete the first entry and confirm that the visible one is gone. Long-pressing and releasing without movement should leave the saved order untouched.

@@ -4,7 +4,8 @@
  * url, and the items list is the dialog's working copy shared by the adapter and the delete
  * callback. Review opens HappyReadPuzzleReviewDialog for that url; delete asks for confirmation
  * through DeleteDialog before removing the entry. The edited list is written back through
- * saveStrings when disText is tapped, just before dismissing.
+ * saveStrings when disText is tapped, just before dismissing. Long-pressing an entry and dragging
+ * it reorders the working copy, so a new order is saved the same way.
  */
 package com.torrerix.tool.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.R
@@ -42,12 +45,14 @@
         adapter = HappyCloseManagerAdapter(viewData, 1)
         bind.recycler.layoutManager = GridLayoutManager(dialogContext, 2)
         bind.recycler.adapter = adapter
+        attachDragSort(bind.recycler)
         adapter.setList(items)
         // INVISIBLE rather than GONE keeps the empty image's layout space in both states.
         bind.emptyImage.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
 
-        adapter.setOnItemChildClickListener { itemAdapter, v, i ->
-            val item = itemAdapter.getItem(i) as NewTitleImgUrl
+        adapter.setOnItemChildClickListener { _, v, i ->
+            // items is already in the order on screen while a dragged entry is still settling.
+            val item = items[i]
             when (v.id) {
                 R.id.review -> HappyReadPuzzleReviewDialog(dialogContext, viewData, item.url).show()
                 R.id.down -> DeleteDialog(dialogContext, viewData.themeColor, CipherUtil2.decrypt("")) {
@@ -67,6 +72,39 @@
         }
     }
 
+    private fun attachDragSort(recycler: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in items.indices || to !in items.indices) return false
+                items.add(to, items.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            // Swiping is disabled by the zero swipe directions above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                // Posted because clearView can run during a layout pass, when the list must not change.
+                recyclerView.post { adapter.setList(items) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
